The real-name and phone test in the account tests can pass without proving what its comments describe. Nothing checks that an 18-character number ending in A makes submit clickable, so the later rejection could come from a click being ignored. The error toast is not tied to that one click. A missing web intent fails with an unhelpful error. The name-encoding check would pass even if the raw name also leaked into the URL. The phone row is opened without waiting for the started activity, unlike the other rows. The test should pin each of these behaviours.

The second test walks the real-name form. It types a 14-digit number and asserts that submit is not clickable. It then types "11010119900307123A" and clicks submit. It expects the toast "请输入正确的身份证号码" and no new screen from `next(real)`. The comment above says the 18-character value enables submit even though it ends in A, and that the rejection happens on submit. No line checks the first half of that claim. If the form kept submit unclickable for this value, the click would probably do nothing. `next(real)` would still be null, and only the toast assertion would stand between the test and a false pass. I want an explicit `assertTrue` on `isClickable()` right after typing this value. Then the rejection is known to come from the submit check and not from a disabled view.

The toast assertion reads `ShadowToast.getTextOfLatestToast()`, which returns the latest toast of the whole test, not of this click. Login and the account screen may show toasts of their own, so the check is weaker than it looks. Calling `ShadowToast.reset()` just before the click ties the text to this click. Adding `assertEquals(1, ShadowToast.shownToastCount())` also pins down that exactly one message appears. A second error or a duplicate toast would then fail the test. Both are static methods on the Robolectric shadow class the file already imports, so no new dependency is involved.

After the valid number "110101199003071234" is submitted, the test takes `next(real)` and calls `web.getComponent()` directly. If submit started nothing, the test dies with a NullPointerException on that line, which says nothing about what went wrong. An `assertNotNull` with a message first makes that failure read as "submit did not open the web page". It needs a new static import of `assertNotNull` next to the existing `assertFalse` and `assertNull` imports.

The URL checks today are one `startsWith` assertion and one `assertTrue` joining two `contains` calls with `&&`. When the combined check fails, the message is only the URL, and the reader has to work out which half broke. Splitting it into two assertions, each with the URL as its message, keeps exactly the same conditions and shows which one failed.

I also want to sharpen the URL checks. The comment says the name is UTF-8 URL-encoded, but a URL holding both "realname=%E5%BC%A0%E4%B8%89" and a raw "张三" somewhere else would pass today. `assertFalse(url.contains("张三"))` closes that gap. The rejected attempt should also leave no trace in the signed query, so I assert the URL does not contain "123A". For the valid number the URL holds "card_id=110101199003071234", which contains "1234" but never "123A", so this check cannot misfire on correct output. For a URL like "...?realname=张三&card_id=110101199003071234", the current lines fail with an unreadable message. Under the new lines it fails on the specific encoded-name check.

The phone step clicks `R.id.account_ll_phone` and immediately passes `next(account)` to `start`. The name row and the email row in this file both wait with `waitFor(() -> shadowOf(account).peekNextStartedActivity() != null)` before taking the intent. If the phone row starts its activity after any asynchronous step, `next(account)` is null at that moment, and `start` probably builds the screen without the intent. Adding the same wait makes the three rows consistent. It costs nothing if the start is synchronous, because the peek is already non-null and `waitFor` returns at once. `account` is already final, so the lambda can capture it.

None of these changes loosens an existing check. The 14-digit unclickable assertion, the toast text, the null next screen, the component class name, the URL prefix, both `contains` conditions and the "13800**8000" phone text all stay. The first test stays as it is. Its toast check follows clicks that cannot produce that particular text, and its screen starts already wait.

Callers are unaffected because this is a test class with no other users. The comments need small additions to explain why the clickable check and the toast reset are there. The existing comment about the 18-character case remains accurate, and the URL comment gains a line about the raw name and the rejected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +90,32 @@
 		// screen.
 		assertFalse(real.findViewById(R.id.real_btn_submit).isClickable());
 		((EditText) real.findViewById(R.id.real_et_nmb)).setText("11010119900307123A");
+		// Submit must be clickable here, so the rejection below comes from the submit check and
+		// not from a view that ignores the click.
+		assertTrue(real.findViewById(R.id.real_btn_submit).isClickable());
+		// Clearing earlier toasts ties the message to this one click, and it must be shown once.
+		ShadowToast.reset();
 		click(real, R.id.real_btn_submit);
 		assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(next(real));
 		((EditText) real.findViewById(R.id.real_et_nmb)).setText("110101199003071234");
 		click(real, R.id.real_btn_submit);
 		Intent web = next(real);
+		assertNotNull("a valid number should open the real-name web page", web);
 		assertEquals(WebMarkDetailsAct.class.getName(), web.getComponent().getClassName());
 		String url = web.getStringExtra("url");
 		// The web page address carries the signed query, with the name UTF-8 URL-encoded and the
-		// card number as typed.
+		// card number as typed. The raw name and the rejected number must not appear in it.
 		assertTrue(url, url.startsWith(BaseParam.URL + BaseParam.WEB_ADD_REAL_LIFO + "?"));
-		assertTrue(url, url.contains("realname=%E5%BC%A0%E4%B8%89") && url.contains("card_id=110101199003071234"));
+		assertTrue(url, url.contains("realname=%E5%BC%A0%E4%B8%89"));
+		assertTrue(url, url.contains("card_id=110101199003071234"));
+		assertFalse(url, url.contains("张三"));
+		assertFalse(url, url.contains("123A"));
 
 		click(account, R.id.account_ll_phone);
+		// Like the other rows, wait for the started screen before taking its intent.
+		waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
 		PhoneNoAct phone = start(PhoneNoAct.class, next(account));
 		// The phone screen shows the first five and the last four characters, with two asterisks
 		// between them.
